Closet products that tie in the chosen sort order have no defined order among themselves. With the sale-first order, all discounted items are equal, so how they are listed can depend on which sort was picked before, and a reload may shuffle them again. The same happens with equal prices and equal names. Products that tie should be listed newest first, whichever sort type is active, and the same closet content should always come out in the same order. The main order of each sort type must stay as it is today.

The closet screen offers five sort types, and each one looks at exactly one value of a product: the payable amount, whether the price is discounted, the date it was added, or the lower-cased name. sortProducts hands that single value to ListUtils and assigns the result back to products. Nothing in there says what happens when two products have the same value.

For SALE_FIRST this is the normal situation. The sort value is a Boolean, so a closet of any size falls into at most two groups, and everything inside a group is a tie. Equal prices are common in a shop as well, and two variations of one product probably share both name and price, so ALPHABETICAL and both price orders meet the same gap.

The cause of the unsteady result is that each sort starts from the products field, which already carries the previous order. If ListUtils sorts stably, which is probably the case but still has to be checked, the ties simply inherit whatever order was there before. If it does not, their order is arbitrary. Either way the chosen sort type alone does not determine what the user sees.

Take three products. A coat is discounted, was added on day 3 and has variation 5. A bag is discounted, was added on day 1 and has variation 7. A hat is full price, was added on day 2 and has variation 9. Under NEW_FIRST the list is coat, hat, bag. Assuming a stable sort, picking SALE_FIRST from there gives coat, bag, hat. Picking ALPHABETICAL first gives bag, coat, hat, and SALE_FIRST after that leaves bag, coat, hat. The same closet under the same sort type shows two different lists.

A single tie rule is enough to settle this: newest first. NEW_FIRST already puts the latest additions on top, so using the same idea inside a group of equals is easy to predict. I considered a separate second criterion per sort type, such as cheaper first among equal names, but that gives users five rules to learn and makes more sorts depend on more product data, for little gain.

Newest first can still tie when two products carry the same date, so I want one last criterion that makes the outcome fully determined. The selected variation id does that. It means nothing to the user as an order, but it is a property of the item and not of the path that led there. Two entries that share even that id compare as equal, and for those the screen has little reason to prefer one over the other.

The tempting shortcut is to sort by date first and then by the main value, with the calls that are already in use. That is correct only if ListUtils keeps equal elements in place, and I do not want the feature to rest on an assumption about a helper. Putting the whole comparison into one value makes the result independent of whether the helper is stable.

So I give each product a sort key that compares in three steps: the order of the chosen type, then the date with newest first, then the variation id. ListUtils.sortedBy already accepts comparable values of several kinds, so a key of my own fits the existing call. I prefer this to copying the list and sorting it with the standard library, because products is null until the first result arrives, and keeping ListUtils in charge leaves its treatment of that null list as it is.

Direction needs care. If I built one combined key and passed it to sortedByDescending for PRICE_DESC and SALE_FIRST, the tie rule would be reversed as well and equal prices would come out oldest first. Each comparison therefore carries its own direction, the descending ones by swapping their two arguments, and the sort itself always runs ascending. PRICE_DESC is then deliberately not the exact mirror of PRICE_ASC: the price groups run the other way, while the products inside a group stay newest first.

With the new comparison, the coat, bag and hat come out as coat, bag, hat under SALE_FIRST no matter what was picked before. Coat and bag tie on the discount, and day 3 goes ahead of day 1. For a second case, take two products that both cost 50 and were added on the same date, with variations 9 and 5. Both price orders put variation 5 ahead of 9, whereas today that pair keeps its incoming order at best.

The date is now read under every sort type whenever the main value ties, not just under NEW_FIRST. A product without a date must not break a price sort, so the value comparison ranks a missing value below any present one. Since newest first swaps its arguments, undated products end up last among their equals, and two undated ones fall through to the variation id. The same helper serves amounts, Booleans, names and ids, which keeps the null rule in a single place.

Two things around this have to move with it. getPayableAmountDescending returns the same value as getPayableAmount and exists only to feed the descending call, so it has no purpose once direction lives in the comparison, and I drop it. The comments also have to state the tie rule: the overview at the top, the one on products, which promises the current sort order, and the one on sortProducts, which still explains SALE_FIRST through a descending Boolean sort. A sort type without a case continues to leave the list alone.

Nothing changes for code that creates the presenter: the generated factory passes the user executor, the checkout executor and the messages provider, and the constructor needs nothing more. The visible difference is limited to the order of products that tie. Products whose main values differ keep the relative positions they have now, because the first step of the comparison reads the same values in the same direction.

A test should pin down that independence from history: load the coat, bag and hat, reach SALE_FIRST once directly and once through ALPHABETICAL, and expect the same list both times. It should also feed the same products in two different incoming orders and expect equal output, check that equal prices are newest first in both PRICE_ASC and PRICE_DESC, and cover equal dates with different variation ids. A last case with clearly different prices guards the main order.

@@ -1,6 +1,7 @@
 /*
  * Keeps the closet product list for the closet screen. It loads the list from CheckoutExecutor,
- * sorts it by the current ProductSortType and pushes it to the attached view. On attach it
+ * sorts it by the current ProductSortType, with ties listed newest first, and pushes it to the
+ * attached view. On attach it
  * subscribes to login-state and clipboard-id changes, and each emission reloads the whole list.
  * Moving a product to the cart or deleting it calls the executor first and, on completion, removes
  * the product from the local list by selected variation id instead of reloading. The products
@@ -9,6 +10,7 @@
  */
 package pl.cysator.answer.ui.screens.dashboard.storage.closet.mvp;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,7 +29,8 @@
     private CheckoutExecutor checkoutExecutor;
     /**
      * Null until the first getClipboardItems result arrives. It is reassigned by applyProducts,
-     * both removal methods and sortProducts, and always holds the list in the current sort order.
+     * both removal methods and sortProductsBy, and always holds the list in the current sort order.
+     * That order follows from the products and the sort type alone, not from earlier sort picks.
      */
     private List<ClosetProduct> products;
     /**
@@ -119,27 +122,34 @@
 
     /**
      * Each case replaces products with a newly ordered list; a sort type without a case leaves the
-     * order as it is. SALE_FIRST sorts Booleans descending, so discounted items (true) come before
-     * full-price ones (false).
+     * order as it is. The cases name only the main order, ties are settled by SortKey.
      */
     private void sortProducts() {
         switch (sortType) {
             case PRICE_ASC:
-                products = ListUtils.sortedBy(products, e -> getPayableAmount(e));
+                sortProductsBy(ClosetPresenter::comparePriceAscending);
                 break;
             case PRICE_DESC:
-                products = ListUtils.sortedByDescending(products, e -> getPayableAmountDescending(e));
+                sortProductsBy(ClosetPresenter::comparePriceDescending);
                 break;
             case SALE_FIRST:
-                products = ListUtils.sortedByDescending(products, e -> isOnSale(e));
+                sortProductsBy(ClosetPresenter::compareSaleFirst);
                 break;
             case NEW_FIRST:
-                products = ListUtils.sortedByDescending(products, ClosetProduct::getDateAdded);
+                sortProductsBy(ClosetPresenter::compareNewestFirst);
                 break;
             case ALPHABETICAL:
-                products = ListUtils.sortedBy(products, e -> getNameLowerCase(e));
-                break;
-        }
+                sortProductsBy(ClosetPresenter::compareAlphabetically);
+                break;
+        }
+    }
+
+    /**
+     * Always sorts ascending, because every order carries its own direction. A descending sort
+     * would also turn the tie rule of SortKey around.
+     */
+    private void sortProductsBy(Comparator<ClosetProduct> mainOrder) {
+        products = ListUtils.sortedBy(products, e -> new SortKey(e, mainOrder));
     }
 
     private static Boolean isOnSale(ClosetProduct e) {
@@ -150,14 +160,6 @@
         return e.getBaseProduct().getAmountToPay();
     }
 
-    /**
-     * Returns the same value as getPayableAmount; the descending order comes only from
-     * sortedByDescending.
-     */
-    private static Float getPayableAmountDescending(ClosetProduct e) {
-        return e.getBaseProduct().getAmountToPay();
-    }
-
     private static Boolean otherVariation(ClosetProduct args, ClosetProduct e) {
         return e.getSelectedVariationId() != args.getSelectedVariationId();
     }
@@ -168,6 +170,46 @@
 
     private static String getNameLowerCase(ClosetProduct e) {
         return e.getBaseProduct().getName().toLowerCase();
+    }
+
+    private static int comparePriceAscending(ClosetProduct first, ClosetProduct second) {
+        return compareValues(getPayableAmount(first), getPayableAmount(second));
+    }
+
+    private static int comparePriceDescending(ClosetProduct first, ClosetProduct second) {
+        return compareValues(getPayableAmount(second), getPayableAmount(first));
+    }
+
+    /**
+     * The arguments are swapped, so discounted items (true) come before full-price ones (false).
+     */
+    private static int compareSaleFirst(ClosetProduct first, ClosetProduct second) {
+        return compareValues(isOnSale(second), isOnSale(first));
+    }
+
+    /**
+     * Serves both as the NEW_FIRST order and as the tie rule of all other orders. Products without
+     * a date come last.
+     */
+    private static int compareNewestFirst(ClosetProduct first, ClosetProduct second) {
+        return compareValues(second.getDateAdded(), first.getDateAdded());
+    }
+
+    private static int compareAlphabetically(ClosetProduct first, ClosetProduct second) {
+        return compareValues(getNameLowerCase(first), getNameLowerCase(second));
+    }
+
+    /**
+     * Natural order, with a missing value ranked below any present one.
+     */
+    private static <T extends Comparable<? super T>> int compareValues(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     private static Integer getBaseProductId(ClosetProduct e) {
@@ -303,5 +345,33 @@
         loadProductsInCloset();
     }
 
+    /**
+     * The value a product is sorted by. It compares by the main order first, then newest first, and
+     * finally by selected variation id, so the result never depends on the incoming order of
+     * different variations.
+     */
+    private static final class SortKey implements Comparable<SortKey> {
+
+        private final ClosetProduct product;
+        private final Comparator<ClosetProduct> mainOrder;
+
+        private SortKey(ClosetProduct product, Comparator<ClosetProduct> mainOrder) {
+            this.product = product;
+            this.mainOrder = mainOrder;
+        }
+
+        @Override
+        public int compareTo(SortKey other) {
+            int result = mainOrder.compare(product, other.product);
+            if (result == 0) {
+                result = compareNewestFirst(product, other.product);
+            }
+            if (result == 0) {
+                result = compareValues(product.getSelectedVariationId(), other.product.getSelectedVariationId());
+            }
+            return result;
+        }
+    }
+
 
 }
